When a non-medication reminder is saved with "alert one hour before" and a time between 23:00 and 23:59, reopening it for editing does not show the right reminder time. The form builds an hour of 24 and leaves the date on the day before the reminder. The edit form should show the real reminder time and date, rolled over to the next day, so the user sees what they saved and validation checks the right moment.

When the form is filled from an existing reminder, `setReminderDetail` splits `reminder.time` into hour and minute. When `alertBefore` is "1" it adds one to the hour before handing it to `AddReminderActivity.setPickedTimeToViews`. The date field is filled first, straight from `reminder.startDate`. The hour is bumped with plain integer addition, so a stored time of "23:30" becomes hour 24, and that value is passed on unchanged. The comment above the addition even spells this out. The stored time is probably the alert moment, one hour ahead of the reminder, so that reminder really falls at 00:30 on the following day. The form still shows the stored date, though. So the user sees either an impossible hour or a midnight time on the wrong day. Validation only reads the hour and minute of the alert-time tag and combines them with the date text, so it also checks a moment one day early. On save, the wrong date would be sent back to the server.

The fix belongs where the extra hour is applied. I want to do the hour arithmetic on a `Calendar` built from the start date and the stored time, using `add(Calendar.HOUR_OF_DAY, 1)`. That carries across midnight and across month and year ends. Then I read the hour, minute and date back from that calendar. Wrapping the hour with a modulo alone is not enough, because the date would stay a day behind. The date field therefore has to be set after the time block, from a local `startDate` that only moves when the hour crosses midnight. The date is parsed and formatted as "yyyy-MM-dd" with a `SimpleDateFormat` in `Locale.US`, and the existing `CommonUtils.convertDateIntoddMMMyyyyFromyyyyMMddFormat` still produces the dd MMM yyyy text. That means three new imports: `ParseException`, `SimpleDateFormat` and `Locale`.

If the start date cannot be parsed, I keep the stored date and wrap the hour with `(hour + 1) % 24`, so the view never receives 24. Reminders without the alert-before flag take the else branch, and their date text comes from the untouched `reminder.startDate` exactly as before. The save path needs no change, because it already sends the shown date and time together with `alert_before`.

Take a stored "23:30" on 2017-05-31 with `alertBefore` "1". Today the form shows 31 May 2017 with an hour of 24. After the change it shows 01 Jun 2017 and 00:30, with the checkbox ticked. A stored "09:30" on the same date gives 10:30 on 31 May 2017 under both versions, so ordinary reminders are unaffected. A stored "23:15" on 2017-12-31 should give 00:15 on 01 Jan 2018.

A test should pin down three things: the midnight rollover including a month and a year boundary, an unchanged date for hours below 23, and the unflagged case, where the time and date are shown as stored.

@@ -54,9 +54,12 @@
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -213,8 +216,8 @@
 
         editDescription.setText(reminder.description);
         // The server stores the start date as yyyy-MM-dd, and the form shows it as dd MMM yyyy.
-        editReminderDate.setText(
-                CommonUtils.convertDateIntoddMMMyyyyFromyyyyMMddFormat(reminder.startDate));
+        // The date is set after the alert time, because the extra hour may move it to the next day.
+        String startDate = reminder.startDate;
         
         // Set alert time into alert time view
         String[] hourMin = reminder.time.split(":");
@@ -225,13 +228,32 @@
         
         // If reminder is alert before one hour then do alert time plus one 
         if (reminder.alertBefore.equalsIgnoreCase("1")) {
-            // With alertBefore "1", a stored "09:30" is shown as 10:30 and the checkbox is ticked;
-            // hour 23 becomes 24, which is passed on unchanged.
-            hour = hour + 1;
+            // With alertBefore "1", a stored "09:30" is shown as 10:30 and the checkbox is ticked.
+            // The hour is added on a Calendar built from the start date, so a stored "23:30" on
+            // 2017-05-31 is shown as 00:30 on 01 Jun 2017 instead of an hour of 24.
+            SimpleDateFormat serverDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+            try {
+                Calendar reminderCal = Calendar.getInstance();
+                reminderCal.setTime(serverDateFormat.parse(reminder.startDate));
+                reminderCal.set(Calendar.HOUR_OF_DAY, hour);
+                reminderCal.set(Calendar.MINUTE, min);
+                reminderCal.add(Calendar.HOUR_OF_DAY, 1);
+                hour = reminderCal.get(Calendar.HOUR_OF_DAY);
+                min = reminderCal.get(Calendar.MINUTE);
+                startDate = serverDateFormat.format(reminderCal.getTime());
+            } catch (ParseException ex) {
+                // An unreadable start date keeps the stored date, and the hour still wraps past
+                // midnight instead of reaching 24.
+                ex.printStackTrace();
+                hour = (hour + 1) % 24;
+            }
             chOneHourBefore.setChecked(true);
         } else {
             chOneHourBefore.setChecked(false);
         }
+        
+        editReminderDate.setText(
+                CommonUtils.convertDateIntoddMMMyyyyFromyyyyMMddFormat(startDate));
         
         // The final 0 argument goes to the host's helper, which formats the text and may store the
         // time on the field.
